If the reorder screen is recreated while the user is part-way through, for example by a rotation or after the system has reclaimed the process, the order they have dragged together is lost. The list comes back as it was loaded, and nothing tells them so. An unsaved order should survive recreation, even when apps have been installed or removed in between. Back must still ask before discarding it. Done must save it and still report the apps moved before the recreation. A screen that is opened fresh should behave exactly as it does today.

The order the user is building lives only in `homeAppsAdapter`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then `setUpRecyclerView` ends with `presenter.refreshHomeApps()`. The view callback `showHomeApps` passes whatever it is given straight to `homeAppsAdapter.setApps(homeApps)`. A recreated activity therefore starts from the loaded list, and every drag made so far is gone.

Take a loaded list of Phone, Camera, Maps, Music, where the user drags Music to the top and then rotates the device. Under the present lines the new activity shows Phone, Camera, Maps, Music again. The new adapter has seen no drag, so `isReordered()` is probably false and back closes the screen without a question. If the user presses Done without looking closely, the old order is saved and the success event is sent. The loss is silent on both exits, which is what makes it worth fixing.

The fix has to live in the instance state. The activity's `viewModel` might survive a rotation, but it would not survive process death, and its API belongs to the launcher rather than to this screen. A user who leaves the screen mid-edit and returns much later is the case where process death matters. A short list of strings in the `Bundle` covers both cases and keeps the feature inside this class.

What to store is the next question. Positions would be compact, but they only mean something if the reloaded list is identical, and an app can be installed or removed in the meantime. The items themselves would need to be parcelable, which I can't assume. `AppEntry.name` is already read here for the move events, so I store names. An item that is not an `AppEntry` gets an empty string as its key.

Applying the stored names needs care with items that only one side knows. I first find the slots in the loaded list whose items appear in the stored order, and then refill only those slots in the stored sequence. With the stored order Music, Phone, Camera, Maps and a loaded list that no longer has Camera, the result is Music, Phone, Maps. If Notes has been installed and loads at index 4, it stays at index 4 behind the four restored apps. Appending unknown items at the end would be simpler, but it would displace any item that has a fixed place in the loaded list and that the adapter does not return from `getHomeApps()`.

Names may not be unique. Each stored name therefore consumes one matching item, so two apps with the same name both stay in the list and neither is duplicated. They come back in their loaded relative order, which means that a swap of just those two is not preserved. I accept that limit, because nothing else used in this class identifies an app more precisely.

Restoring the visible order is not enough. Once `setApps` receives the restored list, the adapter most likely treats it as its starting point, so `isReordered()` would answer false and back would drop the user's work without the dialog. I therefore remember the loaded order as `loadedOrder` when a restore happens, and a new `hasUnsavedChanges()` compares the adapter's current names with it. In the example it compares Music, Phone, Camera, Maps with Phone, Camera, Maps, Music and returns true. If the user then drags Music back to the bottom, the two lists are equal and back leaves without asking.

When nothing was restored, `loadedOrder` is null and `hasUnsavedChanges()` simply returns `homeAppsAdapter.isReordered()`. I keep the adapter's answer there on purpose. Comparing names in every case would be more uniform, but it could change the outcome for a screen that was never recreated, for example when two apps with the same name are swapped.

The move events have the same problem. The loop in the Done handler walks `getMovedPositions()`, and after a restore that probably covers only drags made since the recreation. I store the names of the apps moved so far next to the order, and `movedPositions(list)` adds their current indices to the adapter's positions. It then drops any app that stands at its loaded index again, since the adapter may count a drag back home as a move. In the example Music is at index 0 while `loadedOrder` has Phone there, so Music still gets an event ending in `_to_0`. I considered reporting every index that differs from the loaded order, but then one drag to the top would report all four apps, which may not be what the adapter counts as moved.

Timing matters in `onCreate`. `refreshHomeApps()` may call `showHomeApps` synchronously, so the stored order has to be read before `setUpRecyclerView()` runs. If the list arrives asynchronously instead, the order waits in `pendingOrder`. An empty list does not consume it, because an empty first delivery says nothing about the user's apps and would otherwise throw the order away.

A second recreation can also happen before the list has arrived. At that point the adapter has nothing useful to save, so `onSaveInstanceState` writes `pendingOrder` and the carried moves back unchanged. Once the order has been applied, it saves the adapter's current order together with `movedPositions(list)`, so moves accumulate over several recreations. When there are no unsaved changes nothing is written, and the next instance simply shows the loaded list.

After the restore, a later call to `showHomeApps` replaces the list just as it does today and resets `loadedOrder` to null, so the unsaved-changes check and the move events go back to the adapter's own answers. Whether the presenter ever delivers the list twice during one start still has to be checked. If it does, the second delivery would undo the restore, and the order would have to be held for longer.

Callers of the screen should see no difference on a fresh start. The extras in the result intent keep their keys, and `showHomeApps` keeps its signature. The Done handler still saves the list from `getHomeApps()`, which after a restore is the order the user sees. The abandon event keeps its present triggers as well, because only the condition in `onBackPressed` is different.

A test should drag one app, recreate the activity, and check that the order is the dragged one, that back shows the dialog, and that Done saves this order with one move event for the app. Further cases should remove one app and add another between the two instances, recreate twice in a row with the second recreation before the list arrives, and drag the app back after the recreation so that back closes without asking. A last case should open the screen with no saved state and confirm that the loaded list reaches the adapter unchanged.

@@ -5,7 +5,9 @@
  * into the adapter. The Done footer passes the adapter's current list to the presenter and, when
  * saving succeeds, sends one event per moved app plus a success event. It then returns RESULT_OK
  * with two extras. Back and home-key presses send an abandon event, and back asks for confirmation
- * when the adapter reports changes.
+ * when there are unsaved changes. An unsaved order also survives the activity being recreated:
+ * onSaveInstanceState stores it as app names, and showHomeApps applies it to the next loaded list.
+ * Moves made before the recreation still count as unsaved and still get their own events.
  */
 package com.prireria.launcher.reorderapps
 
@@ -49,6 +51,24 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Unsaved order of a previous instance, as app names, until a loaded list arrives that it can
+     * be applied to. Null when there is nothing to restore.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * Names of the apps that were already moved in a previous instance. The adapter of this
+     * instance knows nothing about those moves.
+     */
+    private var carriedMoves: List<String> = emptyList()
+
+    /**
+     * Order in which the apps were loaded, set only when an unsaved order was applied on top of
+     * it. Null means that the adapter itself started from the loaded order.
+     */
+    private var loadedOrder: List<String>? = null
+
+    /**
      * Scoped to the activity and handed to the presenter in setUpRecyclerView.
      */
     private val viewModel: LauncherViewModel by activityViewModels()
@@ -109,7 +129,8 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         presenter = ReorderHomeAppsPresenterImpl(this, viewModel, this)
 
-        // Must follow adapter creation, since showHomeApps writes into homeAppsAdapter.
+        // Must follow adapter creation, since showHomeApps writes into homeAppsAdapter, and must
+        // follow restoreUnsavedOrder, since showHomeApps also reads pendingOrder.
         presenter.refreshHomeApps()
     }
 
@@ -139,7 +160,7 @@
      * sent and the screen closes at once.
      */
     override fun onBackPressed() {
-        if (homeAppsAdapter.isReordered()) {
+        if (hasUnsavedChanges()) {
             showDiscardDialog()
         } else {
             abandonReorder()
@@ -157,6 +178,7 @@
         setContentView(binding.root)
         setUpActionBar()
         setUpDoneButton()
+        restoreUnsavedOrder(savedInstanceState)
         setUpRecyclerView()
 
         homeKeyWatcher.setListener(homeKeyListener)
@@ -179,11 +201,43 @@
         homeKeyWatcher.start()
     }
 
+    /**
+     * Stores the order only while it is unsaved, so that an untouched screen simply shows the
+     * loaded list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingOrder
+        if (pending != null) {
+            // No list has arrived since the last recreation, so the order is passed on as it is.
+            putUnsavedOrder(outState, pending, carriedMoves)
+        } else if (hasUnsavedChanges()) {
+            val list = homeAppsAdapter.getHomeApps()
+            val moves = movedPositions(list).map { orderKey(list[it]) }
+            putUnsavedOrder(outState, orderOf(list), moves)
+        }
+    }
+
     override val screenName: String
         get() = ANALYTICS_SCREEN_REORDER_HOME_APPS
 
+    /**
+     * Applies a pending order to the first list that has any apps; every other list is shown as
+     * it was loaded.
+     */
     override fun showHomeApps(homeApps: List<ListItem>) {
-        homeAppsAdapter.setApps(homeApps)
+        val order = pendingOrder
+        if (order == null || homeApps.isEmpty()) {
+            loadedOrder = null
+            homeAppsAdapter.setApps(homeApps)
+            return
+        }
+
+        debug("Restoring unsaved order")
+        pendingOrder = null
+        loadedOrder = orderOf(homeApps)
+        homeAppsAdapter.setApps(applyOrder(homeApps, order))
     }
 
     private fun setUpActionBar() = with(binding.actionBar) {
@@ -202,8 +256,9 @@
                     // what was saved.
                     val list = homeAppsAdapter.getHomeApps()
                     if (presenter.saveHomeApps(list)) {
-                        // Log every moved app together with its new position
-                        for (currentIndex in homeAppsAdapter.getMovedPositions()) {
+                        // Log every moved app together with its new position, including apps moved
+                        // before the activity was recreated
+                        for (currentIndex in movedPositions(list)) {
                             // Positions index the list after reordering, e.g. an app dropped at
                             // index 2 yields an event ending in "_to_2"; a non-AppEntry item
                             // passes null to toSafeName.
@@ -229,6 +284,75 @@
         )
     }
 
+    private fun restoreUnsavedOrder(savedInstanceState: Bundle?) {
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+        carriedMoves = savedInstanceState?.getStringArrayList(STATE_MOVED_APPS).orEmpty()
+    }
+
+    private fun putUnsavedOrder(outState: Bundle, order: List<String>, moves: List<String>) {
+        outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(order))
+        outState.putStringArrayList(STATE_MOVED_APPS, ArrayList(moves))
+    }
+
+    /**
+     * After a restore the adapter started from the restored order, so its own answer would miss
+     * the earlier moves; the current order is then compared with the loaded one instead.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = loadedOrder ?: return homeAppsAdapter.isReordered()
+        return orderOf(homeAppsAdapter.getHomeApps()) != original
+    }
+
+    /**
+     * Positions in list of all moved apps: those the adapter reports and, after a restore, those
+     * moved in a previous instance. An app that is back at its loaded position is left out then.
+     */
+    private fun movedPositions(list: List<ListItem>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (position in homeAppsAdapter.getMovedPositions()) {
+            positions.add(position)
+        }
+        val original = loadedOrder ?: return positions
+
+        val carried = carriedMoves.toMutableList()
+        list.forEachIndexed { index, item ->
+            if (carried.remove(orderKey(item)) && index !in positions) {
+                positions.add(index)
+            }
+        }
+        return positions.filter { original.getOrNull(it) != orderKey(list[it]) }
+    }
+
+    /**
+     * Rearranges homeApps to follow order. Names without a loaded item are skipped, and items
+     * that order does not know, such as newly installed apps, keep their loaded position.
+     */
+    private fun applyOrder(homeApps: List<ListItem>, order: List<String>): List<ListItem> {
+        // Each name is used up by one item, so apps that share a name are all kept.
+        val unusedNames = order.toMutableList()
+        val slots = homeApps.indices.filter { unusedNames.remove(orderKey(homeApps[it])) }
+
+        val knownItems = slots.map { homeApps[it] }.toMutableList()
+        val orderedItems = order.mapNotNull { name ->
+            val index = knownItems.indexOfFirst { orderKey(it) == name }
+            if (index >= 0) knownItems.removeAt(index) else null
+        }
+
+        val result = homeApps.toMutableList()
+        slots.forEachIndexed { index, slot ->
+            result[slot] = orderedItems[index]
+        }
+        return result
+    }
+
+    private fun orderOf(items: List<ListItem>): List<String> = items.map { orderKey(it) }
+
+    /**
+     * Items that are not an AppEntry have no name and share the empty key.
+     */
+    private fun orderKey(item: ListItem): String =
+        (item as? AppEntry)?.name?.toString().orEmpty()
+
     private fun abandonReorder() =
         sendEvent(AnalyticsEvent.REORDER_HOME_APPS_ABANDON.toString(), screenName)
 
@@ -247,5 +371,10 @@
          */
         private const val LAUNCHER_RETURN_FLAG = "returnLauncher"
         private const val APPS_REORDER_LAUNCHER_REFRESH = "appsReorderedOnLauncher"
+        /**
+         * Instance state keys for an order that has not been saved yet.
+         */
+        private const val STATE_UNSAVED_ORDER = "unsavedHomeAppsOrder"
+        private const val STATE_MOVED_APPS = "unsavedMovedHomeApps"
     }
 }
